Each contact support row shows whether it is selected only through its background drawable and its check icon. Someone using a screen reader hears the title and subtitle but is never told which topic is currently chosen, or that the row can be chosen at all. Make every row expose its selection to accessibility services, covering both the selected and the unselected state, and keep that in step with the item the row shows after recycling and after a tap. The visual appearance, the tap behaviour and the way the delegate is constructed must stay as they are.

Binding a row sets its title and subtitle and then branches on `isSelected`. The comment above that branch says that only the background drawable and the check icon differ between the two cases. Both are purely visual, and nothing else in the bind passes the flag to the view in a form that an accessibility service can read. The root view does get a click listener, so it is announced as something that can be activated, but the result of activating it is never stated.

Take two items, one with the title "Payments" and `isSelected` true, the other with the title "Account" and `isSelected` false. Under the present lines the accessibility nodes of both rows probably report `isCheckable` false and `isChecked` false, because the root is most likely a plain layout with those defaults. The two rows therefore differ only in their texts. Under the new lines "Payments" reports `isCheckable` true and `isChecked` true, while "Account" reports `isCheckable` true and `isChecked` false. A screen reader can then announce both states in the user's own language.

The shortest alternative is to set `isSelected` on the root view. I decide against it for two reasons. A view passes its selected state down to its children, so any state-dependent drawable or colour in the row could change its look. Screen readers also generally announce only that a view is selected and stay silent when it is not, which leaves half of the information out. A written state description would cover both cases, but it needs translated strings and newer platform support. The checked state needs neither.

I therefore use a `View.AccessibilityDelegate` from the platform, which needs no new dependency. It calls the superclass first, so the normal node information is still filled in, and then sets the two checkable properties. I do not give the row a radio button or checkbox role. The header comment says that the caller decides what selection means, so this class does not know whether one or several topics can be chosen, and a role would be a guess.

The accessibility delegate is installed on the root, because that is the view that carries the click listener and so the one that receives accessibility focus. It is set on every bind, for the same reason that the click listener is replaced on every bind: a recycled holder must describe the item it now shows. `RecyclerView` can attach its own accessibility delegate to item views, but it does so after binding and forwards to the one it finds there, so the two work together.

The accessibility delegate keeps the item and reads `isSelected` when it is asked, instead of copying the flag at bind time. This matters for taps. `View.performClick` runs the click listener first and sends the click event afterwards. If the caller changes the flag on that same item inside `onClick`, the event already carries the new value. If the caller swaps in a new item instead, the event still carries the old value, and the rebind that is needed for the new icon also corrects the spoken state. For this reason I fill in the checked state on events as well as on nodes.

Callers should not need any change. `HelpContactSupportActivity` creates the delegate with a single trailing lambda, and the constructor keeps that shape. The new class is private and nested, so it adds nothing to what other files can use. The texts, the drawables and the click listener are left alone.

A test should bind one selected and one unselected item, create an `AccessibilityNodeInfo` from each root, and check that both are checkable and that only the first is checked. It should then bind the first holder again with the unselected item and expect `isChecked` to be false, which covers recycling. A last case should flip the flag inside `onClick`, perform a click, and check that the click event reports the new value. That case depends on `isSelected` being mutable, which still has to be checked in `NewContactSupport`.

@@ -1,12 +1,16 @@
 /*
  * Renders each NewContactSupport item as a selectable row inside a shared RecyclerView adapter.
  * The row's look comes only from the item's isSelected flag. A tap hands the item back through
- * onClick, and the caller decides what selection means.
+ * onClick, and the caller decides what selection means. The same flag is reported to accessibility
+ * services as the row's checked state, since the background and the icon are only visual.
  */
 package com.jaltatix.lyft.ui.help
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.core.contentful.NewContactSupport
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
@@ -47,6 +51,9 @@
         with(items[position] as NewContactSupport) {
             binding.tvTitle.text = title
             binding.tvSubTitle.text = subTitle
+            // Set on the root because that is the clickable view, and on each bind so that a
+            // recycled row describes the item it now shows.
+            binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(this))
             // Both branches use the same 40-pixel top and bottom padding; only the background
             // drawable and the check icon differ.
             if (isSelected) {
@@ -65,4 +72,28 @@
             binding.root.setOnClickListener { onClick(this) }
         }
     }
+
+    /**
+     * Reports a row to accessibility services as checkable, with the item's isSelected flag as its
+     * checked state. The flag is read on every request instead of being copied at bind time, so a
+     * change to the item is picked up at once.
+     *
+     * No widget role such as radio button or checkbox is set, because the caller decides whether
+     * one or several rows can be selected.
+     */
+    private class SelectionAccessibilityDelegate(private val item: NewContactSupport) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it already carries a
+            // selection that the listener made on this item.
+            event.isChecked = item.isSelected
+        }
+    }
 }
